The theme detail screen always shows the activity's default title, even though the launching intent says which theme is being viewed. The action bar should show the theme's name, or its package name when no name is given, so users can see which theme they are looking at.

In `onCreate` the activity fetches the support action bar only to enable the Up button. It then reads the package, name and type extras into fields and passes them on to `ThemeDetailFragment`. Nothing puts those values in the activity's own chrome, so the title stays at the default label for every theme. The list screen starts this activity with an intent built for a specific theme, so the name is usually there and goes unused.

I will set the title right after the three extras are read, through a small private helper that takes the `actionBar` local. I do not put it inside the `savedInstanceState == null` block. That block only decides whether to add the fragment again, while `onCreate` runs on every configuration change and the extras are read again each time. Setting the title outside it keeps the theme name after a rotation. A helper keeps `onCreate` readable and holds the fallback rule in one place, next to `onOptionsItemSelected` at the end of the class.

The fallback rule is simple. A non-empty `name` wins. Otherwise the `packageName` is used. If both are null or empty, the title is left alone, so the activity keeps its default label as it does today. The helper returns early when there is no action bar, matching the null check already used for the Up button. The `type` extra is not shown, because it is an internal value rather than something meant for users. If the intent is null, the method finishes before the helper is reached, so that path does not change. The arguments handed to the fragment are not touched, and the keys still match what `ThemeDetailFragment` reads.

For example, take an intent with package "org.example.icons" and name "Tiles". Today the bar shows the default activity title; with this change it shows "Tiles". With the same package and no name extra, it shows "org.example.icons". A Robolectric test could build the activity as the existing icon-pack test does and check `getSupportActionBar().getTitle()` in three cases: name present, name missing, and both missing.

@@ -48,6 +48,9 @@
 		name = intent.getStringExtra(EXTRA_NAME);
 		type = intent.getStringExtra(EXTRA_TYPE);
 
+		// Runs on every creation so the title survives configuration changes.
+		applyThemeTitle(actionBar);
+
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -85,4 +88,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the theme's name as the action bar title, falling back to the package name when the
+	 * launching intent carries no name. With neither, the default activity title is kept.
+	 */
+	private void applyThemeTitle(ActionBar actionBar) {
+		if (actionBar == null) {
+			return;
+		}
+		String title = (name != null && name.length() > 0) ? name : packageName;
+		if (title != null && title.length() > 0) {
+			actionBar.setTitle(title);
+		}
+	}
 }
